A cross-referenced entry that arrives without a record id still looks like a working link, and tapping it opens a details screen with no record to show. Such an entry should not look openable, and tapping it should tell the user why nothing opens.

When isReferenceMobileReady is true and navigation is not locked, the row turns blue and becomes clickable whatever data.itemId holds. The id is copied into itemId and goes straight into the "id" extra for TaskDetailsActivity. Nothing between the copy and the tap asks whether there is an id at all, so an entry with a null one looks just like a good link and sends the user to a screen that has been told nothing about which record to load. I have not confirmed how often ListFieldValue carries a null id, but the row is the last place that still knows the reference is broken, so it should deal with it.

I could add the id check to the outer condition and leave the row inert, but then a tap gets no answer and the user cannot tell a broken reference from a slow screen. Checking inside TaskDetailsActivity would come too late, because the user has already left the list. So I keep the row tappable, reserve blue for entries that have an id, and answer the tap on the others with a short toast. To decide the colour, the id has to be read before the colour is set. It is still copied at bind time.

Take an entry with value "Vendor A" and itemId null. Today it is blue, and a tap clears AppState.isNavigationLocked and starts building an intent whose "id" is null. Afterwards it keeps the text colour it already had, and a tap shows the message and returns before the lock or the intent is touched. An entry with a real id is blue and opens its record as now.

The check covers null only. An empty id would still go through, and whether the server ever sends one remains to be checked. The message is literal English text, which should move to the string resources if the app is translated. UsersGroupsListLayout builds these rows with just a context, and that keeps working. A test should bind one entry with an id and one without, then tap both: the first starts the activity, the second starts nothing, shows the toast and leaves the navigation lock unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.constants2.AppState
 import app.constants2.Participant
 import com.rsa.archer.mobile.R
@@ -63,14 +64,27 @@
 
             // Cross-referenced records open their own details screen
             if (isReferenceMobileReady && !AppState.isNavigationLocked) {
-                findViewById<TextView>(R.id.text_user_group)
-                        .setTextColor(context.getColor(R.color.colorBlue))
-                findViewById<TextView>(R.id.text_user_group).isClickable = true
-
                 // The id is copied at bind time, while data.value is read from the same object
                 // when the tap happens.
                 val itemId = data.itemId
+
+                // Blue marks only the entries whose record can be opened.
+                if (itemId != null) {
+                    findViewById<TextView>(R.id.text_user_group)
+                            .setTextColor(context.getColor(R.color.colorBlue))
+                }
+                findViewById<TextView>(R.id.text_user_group).isClickable = true
                 findViewById<TextView>(R.id.text_user_group).setOnClickListener {
+                    // Without an id there is no record to load, so the tap only explains why.
+                    if (itemId == null) {
+                        Toast.makeText(
+                                context,
+                                "This record can't be opened because its reference has no id",
+                                Toast.LENGTH_LONG
+                        ).show()
+                        return@setOnClickListener
+                    }
+
                     // The shared navigation lock is cleared before the new screen starts.
                     AppState.isNavigationLocked = false
                     val intent = Intent(context, TaskDetailsActivity::class.java).apply {
